The business device view always lays out all three summary cards: status, active and related. A screen that only needs one or two of them has no way to say so. Let the caller leave out any card and bring it back later, with the choice taking effect the next time the cards are laid out. A card that is left out from the start should not be built at all. Any card built after counts have arrived must start with the latest counts rather than none. With no choice made, all three cards still appear in today's order.

The manager holds a three-slot array and treats every slot the same way. Each build block asks only whether its slot is null, and the final loop adds every view that is not null. Nothing in that path lets a caller say that a card is unwanted, so any screen using this class gets the status, active and related cards together. A caller could remove a child from the group afterwards, but the next refresh calls removeAllViews and then puts every built card back.

The choice therefore has to live where the cards are built and added. I keep one boolean per slot and let callers set it through setCardShown, using three public card numbers that match the slots. Until now the slots are bare 0, 1 and 2, which is tolerable while they stay private. Once a caller has to name a card they need proper names, and using the same constants in the build blocks keeps the public numbers and the slots from drifting apart.

I store the flag as hidden rather than shown. A new boolean array is all false, so a fresh manager hides nothing and no fill step is needed. The fragment that creates this manager, hands it a listener and then passes it a bean never touches the new method, so it keeps getting three cards in slot order.

An obvious alternative is to build all three cards as before and only skip the unwanted ones in the final loop, or set them to GONE. That would be shorter, but it pays for building and initialising a card that the screen may never show. The class already builds lazily, behind a null check, so adding the hidden flag to that same condition fits. A hidden card with an empty slot is simply not built, and the slot stays null until the card is wanted.

Lazy building exposes a second gap. Today updateCountStatusData hands the bean to whatever sits in the slots at that moment and keeps nothing. If a card is left out at first, counts arrive, and the card is then brought back, it would be built after the bean has gone by and would sit without counts until the next update. The same hole exists now for a build that returns null and succeeds on a later call, since the retry gets no counts either.

So the manager remembers the last bean and gives it to each card right after building it. I do this inside the build blocks, where the variable still has its concrete type and update can be called directly, just after init and after the slot is filled. Replaying the bean to every card on each layout would also work, but cards that already exist have received it, and a second delivery could trigger needless work in them.

Null needs some care. The method's comment promises that a null bean goes through unchanged, so null is a value a card can be given and not the same as never having been updated. Testing the remembered bean for null would blur the two, and a late card could then differ from its neighbours. A separate mCountReceived flag keeps them apart: before any update a new card gets only init, and after an update it gets exactly what the others got last, null included.

Take a caller that hides the related card, lays out the cards, passes bean A, then shows the related card and lays out again. Under the present lines there is no hiding step, so the first layout adds three views and all of them receive A. Under the new lines the first layout builds slots 0 and 1 and adds two views, and A reaches those two while slot 2 is null. The second layout builds slot 2, calls update with A on it, and adds three views in the order status, active, related.

A second example needs no hiding at all: bean B is passed before the first layout. Today the slots are all null, so B is lost and the three cards built afterwards start without it. With the new lines B is kept and each card receives it once when it is built. That is a visible difference for a caller with that order, and it is what the task wants from cards built after counts have arrived. A caller that lays out first and updates second sees no change.

A card that was built and is hidden later stays in its slot. The update loop walks the slots and not the flags, so the card keeps receiving beans while off screen and is current when it comes back. The add loop skips it, and because the group is emptied at the start of each layout, it really does leave the screen. The setter itself does not touch the group: it holds neither the group nor a listener, so the choice waits for the next layout, and its comment says so. Hiding all three cards leaves an empty group, which is a fair reading of the request.

A card number outside 0 to 2 makes the setter fail with the array's own index exception. I leave it at that, because silently ignoring a wrong number would hide a programming mistake. Several comments also need mending: the one at the top, the slot comment, the one above the build blocks, and the one on the update method, whose remark that nothing happens before the first layout would no longer tell the whole story.

A test should pin down the default first: three children in slot order with no choice made. Then it should hide one card and check that its slot stays unbuilt and the other two keep their order, bring it back after an update and check that it receives that same bean once, and hide an already built card to see that it leaves the group yet still gets later beans. One more case worth having is a null bean followed by a late build, which should reach the new card as null, next to a late build with no update at all, which should trigger no update call.

@@ -1,8 +1,9 @@
 /*
  * Builds the three device summary cards for the business view once, keeps them for reuse, and
- * feeds all of them the same device count bean. manageBusinessOperaCard creates any missing card,
- * binds it to the listener and time zone, then re-adds every card to the given group.
- * updateCountStatusData reaches only the cards that call has built.
+ * feeds all of them the same device count bean. manageBusinessOperaCard creates any missing card
+ * that is not left out, binds it to the listener and time zone, then re-adds those cards to the
+ * given group. setCardShown leaves a card out or brings it back; by default all three are shown.
+ * updateCountStatusData reaches the cards already built and keeps the bean for those built later.
  */
 package com.draradex.solarmanpro.manager;
 
@@ -21,11 +22,28 @@
 
 public class BusinessDeviceViewManager {
 
+    /**
+     * Card numbers for setCardShown. Each one is also the card's slot in mBusinessOperaCards.
+     */
+    public static final int CARD_STATUS = 0;
+    public static final int CARD_ACTIVE = 1;
+    public static final int CARD_RELATED = 2;
+    private static final int CARD_COUNT = 3;
+
     private TimeZone businessTimeZone;
     /**
-     * Slots 0 to 2 hold the status, active and related cards, and slot order is on-screen order.
+     * One slot per card number, and slot order is on-screen order.
      */
     private View[] mBusinessOperaCards;
+    /**
+     * True at the slot of each card that is left out.
+     */
+    private boolean[] mHiddenCards;
+    /**
+     * Bean of the latest update, possibly null. It means something only if mCountReceived is true.
+     */
+    private DeviceCountInfoRetBean mLastCountBean;
+    private boolean mCountReceived;
     private Context mPActivity;
     private LinearLayout.LayoutParams mLayoutParams;
 
@@ -38,9 +56,19 @@
         if (businessTimeZone == null){
             businessTimeZone = TimeZone.getDefault();
         }
-        mBusinessOperaCards = new View[3];
+        mBusinessOperaCards = new View[CARD_COUNT];
+        mHiddenCards = new boolean[CARD_COUNT];
         mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Chooses whether a card, given by its CARD_ number, is laid out by the next
+     * manageBusinessOperaCard call. The screen stays as it is until then. A card that was built
+     * before being left out is kept and still receives counts.
+     */
+    public void setCardShown(int card, boolean shown) {
+        mHiddenCards[card] = !shown;
     }
 
 
@@ -54,32 +82,42 @@
         }
         viewGroup.removeAllViews();//刷新
 
-        // A card is built only while its slot is null. A failed build is tried again on the next
-        // call, and a built card keeps its state across refreshes.
-        if (mBusinessOperaCards[0] == null) {
+        // A card is built only while its slot is null and it is not left out. A failed build is
+        // tried again on the next call, and a built card keeps its state across refreshes. A new
+        // card starts with the latest counts, if any have arrived.
+        if (!mHiddenCards[CARD_STATUS] && mBusinessOperaCards[CARD_STATUS] == null) {
             BusinessDeviceStatusBriefView businessOverviewBriefView = BusinessDeviceStatusBriefView.
                     build(mPActivity, BusinessDeviceStatusBriefView.class);
             if (businessOverviewBriefView != null) {
                 businessOverviewBriefView.init(listener, businessTimeZone);
-                mBusinessOperaCards[0] = businessOverviewBriefView;
+                mBusinessOperaCards[CARD_STATUS] = businessOverviewBriefView;
+                if (mCountReceived) {
+                    businessOverviewBriefView.update(mLastCountBean);
+                }
             }
         }
 
-        if (mBusinessOperaCards[1] == null) {
+        if (!mHiddenCards[CARD_ACTIVE] && mBusinessOperaCards[CARD_ACTIVE] == null) {
             BusinessDeviceActiveBriefView businessOverviewBriefView = BusinessDeviceActiveBriefView.
                     build(mPActivity, BusinessDeviceActiveBriefView.class);
             if (businessOverviewBriefView != null) {
                 businessOverviewBriefView.init(listener, businessTimeZone);
-                mBusinessOperaCards[1] = businessOverviewBriefView;
+                mBusinessOperaCards[CARD_ACTIVE] = businessOverviewBriefView;
+                if (mCountReceived) {
+                    businessOverviewBriefView.update(mLastCountBean);
+                }
             }
         }
 
-        if (mBusinessOperaCards[2] == null) {
+        if (!mHiddenCards[CARD_RELATED] && mBusinessOperaCards[CARD_RELATED] == null) {
             BusinessDeviceRelatedBriefView businessOverviewBriefView = BusinessDeviceRelatedBriefView.
                     build(mPActivity, BusinessDeviceRelatedBriefView.class);
             if (businessOverviewBriefView != null) {
                 businessOverviewBriefView.init(listener, businessTimeZone);
-                mBusinessOperaCards[2] = businessOverviewBriefView;
+                mBusinessOperaCards[CARD_RELATED] = businessOverviewBriefView;
+                if (mCountReceived) {
+                    businessOverviewBriefView.update(mLastCountBean);
+                }
             }
         }
 
@@ -89,8 +127,9 @@
         // Cached cards are re-added after removeAllViews. Android's addView throws if a child
         // still has another parent, so either the same group must be passed each time or the cards
         // must be detached elsewhere first.
-        for (View view : mBusinessOperaCards) {
-            if (view != null) {
+        for (int card = 0; card < CARD_COUNT; card++) {
+            View view = mBusinessOperaCards[card];
+            if (view != null && !mHiddenCards[card]) {
                 viewGroup.addView(view, mLayoutParams);
             }
         }
@@ -100,10 +139,12 @@
 
 
     /**
-     * Passes one bean to all three card kinds, and a null bean goes through unchanged. Before the
-     * first manageBusinessOperaCard call the slots are null and nothing is updated.
+     * Passes one bean to all three card kinds, and a null bean goes through unchanged. Cards not
+     * built yet receive the latest bean when manageBusinessOperaCard builds them.
      */
     public void updateCountStatusData(DeviceCountInfoRetBean retBean) {
+        mLastCountBean = retBean;
+        mCountReceived = true;
         if (mBusinessOperaCards != null) {
             for (View view : mBusinessOperaCards) {
                 if (view instanceof BusinessDeviceStatusBriefView) {
